Template pages and form pages for the same id currently share one cache entry, named PAGE plus the id. If a template list and a form category both have id 12, each overwrites the other's cached JSON. When the add-page screen opens, it can then briefly show the other kind's data, parsed with the wrong parser, before the network result replaces it. Template and form data should each be cached and read back separately, so each screen only ever shows cached data of its own kind.

The existing template cache should keep working as it does today. Form data cached under the old shared name will no longer be read for forms, so the first form load after the fix shows the progress dialog.

The presenter loads two kinds of page lists for the add-page screen. `setData(id)` fetches template pages from `HttpUrl.TOPIC_MODEL + id`, and `setFormData(id)` fetches form pages from `HttpUrl.DESIGN_NORMAL_MODEL`, passing the id as `cateId`. Both paths first call `setCacheDataToView(id, type)`, which reads `getCachePage(id)`. After a successful fetch they call `cachePageInfo(data, id)`. Both of those end up in `getCachePageFileName(id)`, which returns `CACHERPAGE + id`. That name ignores the type, so the two kinds of data land in the same shared-preferences entry whenever the ids match.

The activity calls both `setFormData(mId)` and `setData(mId)` with the same id variable, so the same id really is used for both kinds. Take id "12". After a template load, PAGE12 holds template JSON. A later form load reads PAGE12, finds more than 10 characters, and calls `setDataToView(cachePage, 1)`. That runs `parseFormData` on template JSON and hands whatever comes out to the adapter, until the network answer clears the list and replaces it.

It gets worse when the form response has short `dataList` and `pdata`, both 10 characters or fewer. Then `cachePageInfo` does not save, PAGE12 keeps the template JSON, and every later form visit starts from it again. The reverse happens too: a form response with content overwrites the template cache for that id.

The fix is to key the cache by kind as well as id. Template data keeps the existing name PAGE followed by the id, so template caches already on devices stay valid. Form data gets its own prefix, FORMPAGE, so id 12 gives FORMPAGE12. The type flag already travels with every call that matters: `setCacheDataToView` receives it, and `setDataToView` switches on it, with 0 meaning template and anything else meaning form. I reuse that same convention in `getCachePage`, `cachePageInfo` and `getCachePageFileName`, so one rule decides both the parser and the cache entry.

I considered two other ways. One is to keep a single name and store the type inside the cached model. That would change what `getCacheDataModel` writes, and it would still let one kind evict the other. The other is to prefix the template cache too. That would orphan every existing template cache for no gain. A separate name for forms only is the smallest change that separates the two and leaves template behaviour as it is.

`cachePageInfo(String, String)` is package-private and could be called from elsewhere in the package. I keep that signature and let it delegate to the new three-argument version with type 0. That matches what it has always meant in practice for the template path. `getCachePage` and `getCachePageFileName` are private, so I change their parameters directly. `setData` and `setFormData` now pass 0 and 1 to `cachePageInfo`, matching what they already pass to `setCacheDataToView` and `setDataToView`. The comment on the file-name method currently says the name is PAGE followed by the id. I rewrite it to describe both prefixes with the id-12 examples.

On edge cases, form data already cached under PAGE plus an id is simply not read for forms any more. The first form load after the change finds nothing under FORMPAGE12 and shows the progress dialog. That is the same path taken for any uncached id, and it probably relies on `getDataFromSharePreferences` returning a model with empty data when the entry is missing, as the current code already assumes. The stale PAGE12 entry stays. It is later overwritten by a real template response for that id, or just sits unused. The 10-character thresholds in `setCacheDataToView` and `cachePageInfo` stay as they are.

A test should load template data for id 12 and then form data for id 12. It should check that the form load's cache read finds nothing and shows the progress dialog, and that afterwards PAGE12 still holds the template JSON while FORMPAGE12 holds the form JSON. A second case should confirm that a template-only flow still reads and writes PAGE12 exactly as before.

@@ -85,7 +85,7 @@
             @Override
             public void onLoadSuccess(String data) {
 
-                cachePageInfo(data, id);
+                cachePageInfo(data, id, 0);
 
                 setDataToView(data, 0);
             }
@@ -114,7 +114,7 @@
             @Override
             public void onLoadSuccess(String data) {
 
-                cachePageInfo(data, id);
+                cachePageInfo(data, id, 1);
 
                 setDataToView(data, 1);
             }
@@ -128,7 +128,8 @@
      */
     private void setCacheDataToView(String id, int type) {
 
-        String cachePage = getCachePage(id);
+        // Template and form data are cached under separate names, so each type only reads its own.
+        String cachePage = getCachePage(id, type);
 
         // A cached string of 10 characters or fewer counts as no cache, so the progress dialog is
         // shown instead.
@@ -168,9 +169,17 @@
     }
 
     /**
+     * 缓存单页的信息 (template data)
+     */
+    final void cachePageInfo(String json, String id) {
+        cachePageInfo(json, id, 0);
+    }
+
+    /**
      * 缓存单页的信息
-     */
-    final void cachePageInfo(String json, String id) {
+     * @param type 0 for template data, any other value for form data
+     */
+    final void cachePageInfo(String json, String id, int type) {
 
         String data = new JSON(json).getString("data");
 
@@ -184,7 +193,7 @@
         if (dataList.length() > 10 || pdata.length() > 10) {
 
             //保存缓存数据
-            saveDataToSharePreferences(getCacheDataModel(json), getCachePageFileName(id));
+            saveDataToSharePreferences(getCacheDataModel(json), getCachePageFileName(id, type));
         }
 
     }
@@ -193,18 +202,20 @@
      * 根据文件ID 获取缓存的页面数据
      * @param id
      */
-    private String getCachePage(String id) {
-
-        BaseCacheDataModel baseCacheDataModel = (BaseCacheDataModel) getDataFromSharePreferences(BaseCacheDataModel.class, getCachePageFileName(id));
+    private String getCachePage(String id, int type) {
+
+        BaseCacheDataModel baseCacheDataModel = (BaseCacheDataModel) getDataFromSharePreferences(BaseCacheDataModel.class, getCachePageFileName(id, type));
         return baseCacheDataModel.getData();
     }
 
     public static final String CACHERPAGE = "PAGE";
-    /**
-     * Cache file name is PAGE followed by the id, for example id 12 gives PAGE12.
-     */
-    private String getCachePageFileName(String id) {
-        return CACHERPAGE + id;
+    public static final String CACHERFORMPAGE = "FORMPAGE";
+    /**
+     * Cache file name is PAGE followed by the id for template data (type 0), for example id 12
+     * gives PAGE12, and FORMPAGE followed by the id for form data, for example FORMPAGE12.
+     */
+    private String getCachePageFileName(String id, int type) {
+        return (type == 0 ? CACHERPAGE : CACHERFORMPAGE) + id;
     }
 
 
